The style 3 service card always lays its child services out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each child becomes a very wide cell, and the "more" link is still judged against a two-column grid.

Let the card use more columns when there is room, up to four, and keep two columns on phone widths. The "more" link and the services offered to the grid must follow the same column count. Cards already on screen must also adapt when the window is resized without the screen being recreated.

The number 2 appears three times in the binding code: in `isShowMore(2)`, in the `GridLayoutManager` span and in `takeServiceEntityList(2)`. The comment above the layout manager says that these values match on purpose, and that `Style1Adapter` uses 4 for all three. So the value is really one setting, the column count of the card, written out as three literals. Nothing in those lines looks at the window, so a wide tablet gets the same two cells per row as a narrow phone.

Changing only the span would be wrong. With a span of 4 and the other two calls still at 2, the grid would have four columns but receive the list selected for two, and the link would be decided for a layout that is no longer used. I therefore want a single `columnCount` property that all three places read. `isShowMore` and `takeServiceEntityList` probably treat their argument as a column count, since the other adapter passes 4 to both, but I still have to check that they give sensible results for 3.

For the width I use `screenWidthDp` from the configuration, divided by 200 and clamped between 2 and 4. It is already known when the adapter is attached, so the first bind uses the right count. Measuring the `RecyclerView` itself would be more exact, but its width can still be 0 at attach time. Wide screens would then bind with two columns first and rebind straight away. The price is that a list occupying only part of the window gets a count meant for the full window, which seems acceptable with a cap of four.

On a window 411 dp wide, the present lines use 2 in all three places. Under the new lines 411 / 200 is 2 in integer division, so the card stays as it is. On a window 800 dp wide, the present lines still use 2, while the new lines give 4, so the span, the link decision and the list selection all use 4.

The boundaries follow from the same division. A width of 599 dp still gives 2 and 600 dp gives 3, which agrees with the usual Android breakpoint for larger layouts. A width of 1280 dp would give 6 and is clamped to 4. A narrow split-screen pane of 300 dp would give 1 and is raised to 2, as is an undefined width, which the platform reports as 0.

Computing the count once at attach time is not enough. If the hosting activity handles configuration changes itself, the rows on screen stay bound with the old count after a rotation or a resize. A layout change listener on the outer `RecyclerView` covers this: when its width changes, the count is worked out again, and the rows are notified only if the result differs. The check is posted, because a `RecyclerView` must not receive adapter notifications while it is computing a layout. The first layout also counts as a width change, but the count is normally the same as at attach time, so it triggers no rebind.

I keep one count for the whole adapter instead of resolving it in every bind. Rows bound at different moments then cannot disagree, and there is a stored value to compare against after a resize. The listener is removed when the adapter is detached. The posted check takes its context from the view, so it does not depend on the adapter still being attached when it runs.

The new layout manager is still created on each bind, so a rebound row picks up the new span without extra work. The divider is added only once per `RecyclerView`, so it outlives a change of span. A grid decoration probably reads the span from the current layout manager when it computes offsets, but I have to confirm that by resizing with cards on screen. `Style3Fragment` creates the adapter with no arguments, and that call keeps working because the count is resolved internally.

Tests should pin the mapping at 411, 599, 600, 800 and 1280 dp, giving 2, 2, 3, 4 and 4. A second test should bind a row at 800 dp and check that the span is 4 and that the link and the submitted list both come from calls with 4. A third should change the configuration from 411 to 800 dp, lay the list out at a new width and check that the bound rows are refreshed, whereas a width change that leaves the count at 2 should notify nothing.

@@ -1,15 +1,19 @@
 /*
- * Binds a service category card with a bold title, a "more" link and a two-column grid of the
+ * Binds a service category card with a bold title, a "more" link and a grid of the
  * category's child services. Tapping "more" opens the full service list with the category id as
  * jumpId. Tapping a child records it and then opens its details. It follows the same flow as
- * Style1Adapter, but uses two columns, no card shadow and a grid divider. Each bind creates a new
+ * Style1Adapter, but uses two to four columns depending on the window width, no card shadow and
+ * a grid divider. Each bind creates a new
  * child adapter and layout manager, while the divider is kept across binds.
  */
 package com.welmenia.media.service.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.welmenia.media.adapter.BaseBindingAdapter4
 import com.welmenia.media.extensions.throttleClick
@@ -23,6 +27,46 @@
 
 class Style3Adapter : BaseBindingAdapter4<ServiceDataModel, ServiceItemStyle3Binding>() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    // One count for all rows, so cards bound at different moments cannot disagree.
+    private var columnCount = MIN_COLUMNS
+
+    // A resize that does not recreate the screen still changes the width of the list. The check is
+    // posted because rows must not be notified during a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumnCount(view.context) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        columnCount = resolveColumnCount(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resolveColumnCount(context: Context): Int =
+        (context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun refreshColumnCount(context: Context) {
+        val newCount = resolveColumnCount(context)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(
         binding: ServiceItemStyle3Binding,
         position: Int,
@@ -34,7 +78,7 @@
         binding.tvMore.run {
             // A null item or a null result from isShowMore both leave the link hidden, because
             // only a literal true shows it.
-            isVisible = item?.isShowMore(2) == true
+            isVisible = item?.isShowMore(columnCount) == true
             throttleClick {
                 startAllService {
                     withString("jumpId", item?.id)
@@ -43,9 +87,9 @@
         }
 
         val adapter = Style3ChildItemAdapter()
-        // The span of 2 matches isShowMore(2) and takeServiceEntityList(2), where Style1Adapter
-        // uses 4 for all three.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The span, isShowMore and takeServiceEntityList must all use columnCount, where
+        // Style1Adapter uses 4 for all three.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = adapter
         // The divider is added only once per RecyclerView, so a recycled row keeps a single
         // decoration.
@@ -54,7 +98,7 @@
             startVisible = true
             orientation = DividerOrientation.GRID
         }
-        adapter.submitList(item?.takeServiceEntityList(2))
+        adapter.submitList(item?.takeServiceEntityList(columnCount))
 
         //点击调起推荐详情
         adapter.setOnDebouncedItemClick { _, _, position ->
